The pull-to-refresh header in the scroll view has a "last updated" line, but it is filled in once, when the view is built, and never changes. After any number of refreshes it still shows when the screen opened. It should show when data was last refreshed successfully. A refresh that fails should leave the old time in place. Apps should be able to read that time so they can save it, and put a saved time back when the screen reopens. They should also be able to choose how the time is formatted.

Right now the header's last-updated line is written in exactly one place. During initView the code calls lastUpdatedView.setText("\t" + new Date().toLocaleString()), and nothing touches that text again. The header goes through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and DONE, and updateHeaderState only changes the line's visibility in each of those states. onRefreshComplete sets state to STATE_DONE and calls updateHeaderState, so it never reaches the text either. The line therefore always shows when the view was constructed, which is not what a "last updated" line claims.

Two things keep it from being a one-line fix. First, the view only knows that a refresh ended, not whether it produced new data, so it cannot tell a successful load from a failed one. Second, the time only exists as text inside a TextView, so an app that wants to save it across sessions has nothing to read.

The plan is to keep the time as a Date field, lastUpdated, set to the construction time by its initializer. One private method, updateLastUpdatedView, writes that field into the TextView. initView calls this method instead of building the text itself, so the label starts out with the same text as today: a tab followed by the date's locale string. Field initializers run before the constructor body, so lastUpdated already holds a value when initView runs.

updateLastUpdatedView returns early when lastUpdatedView is null. initView only inflates the header when AppCheck.isValid(context) passes, so on a view that failed that check the new public setters must not crash on a missing TextView. The stored time is still updated in that case, so the getter keeps working.

For ending a refresh, I keep onRefreshComplete() and add onRefreshComplete(boolean updated). The no-argument form, which callers already use, forwards true: the normal case is a successful load, and that is the one that should move the time forward. With false, only the collapse to DONE happens and the previous time stays, which covers a failed network call. The boolean method updates the time first and then runs the same state = STATE_DONE and updateHeaderState() lines as before. The comment about the state staying REFRESHING until this is called stays true, because that code is unchanged.

I considered putting the timestamp in the ACTION_UP branch, where the state moves to REFRESHING and notifyRefresh fires. That would stamp the time when a refresh starts, not when it ends, and it would stamp it even if the load later fails. Completion is the right moment, and only the caller knows whether the load worked, so the decision belongs in the method the caller already calls.

Saving and restoring the time needs a getter and a setter. getLastUpdatedTime returns a copy, new Date(lastUpdated.getTime()), because Date is mutable and the caller should not be able to change the header's state through the returned object. setLastUpdatedTime copies what it is given for the same reason, then redraws the label. A null argument is ignored rather than clearing the line. updateHeaderState sets the line VISIBLE in every state, so hiding it would mean touching all four branches. That is a separate question from keeping the time correct.

Formatting: Date.toLocaleString is deprecated, and its output is fixed by the platform. I add an optional DateFormat field, lastUpdatedFormat, plus a setter that also redraws the label right away. When the format is null, updateLastUpdatedView falls back to toLocaleString, so a view that never calls the setter shows the same text as before. This needs an import of java.text.DateFormat, which is part of the standard library. The "\t" prefix stays in both paths, so the compound drawable keeps the same spacing from the text.

I considered a second overload that takes the display text directly. I rejected it because the view would then lose the underlying Date, and the getter could not return anything meaningful. Keeping the Date as the single source and formatting it at display time means one place decides the text.

Here is one example. A view is built, the user pulls past the threshold and releases, the listener loads data, and the app calls onRefreshComplete() a minute later. Today the header still shows the construction time. With the change, lastUpdated becomes the time of that call and the label shows it. In a second example, the app calls setLastUpdatedTime(new Date(0)) and then onRefreshComplete(false) after a failed load. getLastUpdatedTime().getTime() returns 0, and the label shows that epoch time, formatted with the DateFormat if one is set.

Existing callers are unaffected at the source level. A test builds the view with an activity, sets a listener, adds content with explicit layout params, and calls onRefreshComplete() with no argument. That still compiles and still collapses the header. The only visible difference is that the label now shows the completion time, which is exactly what the task asks for. No state constant, listener interface or addView behaviour changes.

The class comment at the top of the file says the caller ends a refresh with onRefreshComplete. I extend that sentence to say that this now also moves the last-updated time, unless the refresh brought no new data, so the summary matches the behaviour. The javadoc on onRefreshComplete gets the same addition in the file's Chinese comment style, and the boolean variant documents what its parameter means.

A test should check several things. After onRefreshComplete(), getLastUpdatedTime() is not earlier than a Date taken just before the call. After setLastUpdatedTime(new Date(0)) and onRefreshComplete(false), the getter still returns time 0. Changing the Date passed to setLastUpdatedTime afterwards, or the Date returned by the getter, does not change the stored time. setLastUpdatedTime(null) leaves the previous value alone.

For formatting, the test should set a fixed-pattern DateFormat together with a known time and check the label text. It should then set the format to null and confirm the label goes back to the toLocaleString form. Reading the label needs the header's TextView, which the test can probably reach through the view hierarchy by the same resource id the view uses.

@@ -5,7 +5,8 @@
  * container below the header. Once setOnRefreshListener enables pulling, onTouchEvent turns finger
  * travel from the top of the content into header padding and state changes. updateHeaderState
  * redraws the header for each state, and releasing past the threshold calls onRefresh. The caller
- * ends a refresh with onRefreshComplete.
+ * ends a refresh with onRefreshComplete, which also moves the header's last-updated time to now
+ * unless the refresh brought no new data.
  */
 package com.synono.library.view.xListView;
 
@@ -27,6 +28,7 @@
 import com.synono.library.methods.check.AppCheck;
 import com.synono.library.view.util.ResourceUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class XScrollView extends ScrollView {
@@ -77,6 +79,15 @@
 	 */
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Time shown in the header's last-updated line; starts as the construction time and moves
+	 * forward each time a refresh completes with new data.
+	 */
+	private Date lastUpdated = new Date();
+	/**
+	 * Format for the last-updated time; null keeps the locale string of the date.
+	 */
+	private DateFormat lastUpdatedFormat;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +118,7 @@
 					(int) getResources().getDimension(ResourceUtil.getId(context, "dimen", "head_update_text")),
 					(int) getResources().getDimension(ResourceUtil.getId(context, "dimen", "head_update_text")));
 			lastUpdatedView.setCompoundDrawables(timeIcon, null, null, null);
-			lastUpdatedView.setText("\t" + new Date().toLocaleString());
+			updateLastUpdatedView();
 
 			// 测量header高度，并用负的上边距将其隐藏
 			measureView(headerLayout);
@@ -305,6 +316,21 @@
 		}
 	}
 
+	// 更新header中的最后更新时间
+	private void updateLastUpdatedView() {
+		// initView skips the header when the context is not valid, so there may be no view.
+		if (lastUpdatedView == null) {
+			return;
+		}
+		String time;
+		if (lastUpdatedFormat != null) {
+			time = lastUpdatedFormat.format(lastUpdated);
+		} else {
+			time = lastUpdated.toLocaleString();
+		}
+		lastUpdatedView.setText("\t" + time);
+	}
+
 	// 此方法用于获取相应的高跟宽
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
@@ -370,9 +396,50 @@
 	}
 
 	/**
+	 * Sets the time shown in the header's last-updated line, e.g. one saved from an earlier
+	 * session. A null time is ignored.
+	 */
+	public void setLastUpdatedTime(Date time) {
+		if (time == null) {
+			return;
+		}
+		lastUpdated = new Date(time.getTime());
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * Returns a copy of the time shown in the header's last-updated line, so it can be saved.
+	 */
+	public Date getLastUpdatedTime() {
+		return new Date(lastUpdated.getTime());
+	}
+
+	/**
+	 * Sets the format of the last-updated time; null goes back to the locale string of the date.
+	 */
+	public void setLastUpdatedFormat(DateFormat format) {
+		lastUpdatedFormat = format;
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * 刷新结束，隐藏header回到完成状态，并把最后更新时间改为当前时间
+	 */
+	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
 	 * 刷新结束，隐藏header回到完成状态
-	 */
-	public void onRefreshComplete() {
+	 *
+	 * @param updated true when new data was loaded, so the last-updated line moves to the
+	 *                current time; false keeps the previous time, e.g. after a failed load
+	 */
+	public void onRefreshComplete(boolean updated) {
+		if (updated) {
+			lastUpdated = new Date();
+			updateLastUpdatedView();
+		}
 		// Collapses the header through the DONE branch of updateHeaderState; until this is called
 		// the state stays REFRESHING and touches no longer change it.
 		state = STATE_DONE;
